The region loader in ShapeBase is hard to check. The routine that fills the region table from the queued copies puts several jobs in one long method: clearing the grid, placing each copy under its rotation, and finding and looking up the distinct map squares. Rotation is handled by nested inverted branches that set start offsets and step counters, and the conditions use bit-complement comparisons and a disguised shift count. I want this rewritten so that each copy is placed by an explicit per-chunk rotation rule and each square is recorded in one clear place. Every table must receive exactly the same contents as today.

Today loadRegions does three things in a row. It resets MapCache.regions to -1 for every plane from p0 up to plane 3 and every chunk column and row of the current offset. It walks the queued copies in ArbTexturePass.cachedBuffer and writes a packed source reference into each destination chunk. Then it walks the copies again, collects every distinct map square they touch and asks Archives.mapArchive for the four file ids of each new square. GameLoop calls it with 0 whenever the scene is rebuilt from copied regions, so any mistake in the placement shows up as a scrambled map.

The placement is the part I least trust on a read-through. The current code works out rowOffset, columnStart, dx and dy inside a three-level if/else on t. That chain is written inside out: the t == 1 case sits in the final else, and the t == 3 case is the test `~t == -4`. It then walks one counter across the columns and one down the rows, and picks the axis order with `b = ~(t & 1) == ~1`. To know where chunk (i, j) of a copy lands, I have to replay the counters by hand. The branch for rotation 3 also sets dx = 1 again, which it already was. That is harmless, but it hints that the table was never meant to be read.

When I replay the counters, each rotation reduces to a simple rule. Let i be sourceX minus chunkX and j be y minus chunkY. The column index becomes w - 1 - i when the rotation is 1 or 2, and stays i otherwise. The row index becomes h - 1 - j when the rotation is 2 or 3, and stays j otherwise. When the rotation is odd, the row goes on the x axis and the column on the y axis; otherwise the column goes on x and the row on y. Rotation 0 and any other value fall through to no mirroring. That also covers odd values outside 0..3, such as -1. For those, today's code keeps the default steps but still sets b, so it swaps axes without mirroring. Three booleans computed from the rotation express all of that directly.

So I will move the body of the first copy loop into a private helper, placeCopy, which takes the copy. It computes mirrorColumn, mirrorRow and swapAxes once, then loops j over the length and i over the width in the same order as today: rows outer, columns inner. It writes to MapCache.regions[copy.destPlane] at the index that the rule gives. The written value is the same sum as before: source plane shifted by 24, absolute source chunk x by 14, absolute chunk y by 3, and rotation by 1. Today that sum is spelled out twice, in two different term orders. I give it a helper of its own, packChunkRef, and move the worked example from the inline comment onto it. Plane 0, x 400, y 400 and rotation 1 still give 6556802.

I thought about a smaller clean-up that only turns the inverted conditions into plain ones and keeps the counter walk. That would still leave the landing position hidden in counters that change across two loop levels. A per-chunk formula can be checked against a single example. I also thought about pulling all of loadRegions apart into separate phases. That would move the table allocation and the hand-off of WorldState.regionKeys as well, and those lines are already readable, so I leave them in place.

To check the rewrite, take a copy with rotation 1, width 2, length 1, source chunk (400, 400), destination (0, 0) and both planes 0. Today columnStart is 1, dx is -1 and rowOffset is 0. The first source chunk writes 6556802 to regions[0][0][1]. The second writes (401 << 14) + (400 << 3) + 2 = 6573186 to regions[0][0][0]. Under the new rule, j is 0 so the row is 0. For i = 0 the column is 1, and because the axes swap the value goes to [0][0][1]. For i = 1 the column is 0 and the value goes to [0][0][0]. The values are the same, 6556802 and 6573186.

For rotation 2 with width 2 and length 2 at destination (0, 0), the old walk starts at column 1 and row 1 and steps both down. Source chunk (chunkX, chunkY) therefore lands on [1][1] and (chunkX + 1, chunkY + 1) on [0][0]. The new rule mirrors both indices and does not swap, which gives the same two cells.

Because the loops visit chunks in the same order and touch the same array expressions, a bad destination still fails at the same chunk with the same ArrayIndexOutOfBoundsException. Widths or lengths of zero or less skip the loops as before. The fields of the copy are read inside the loop rather than copied into locals first. Nothing in the loop changes those fields, so the result is the same.

The square collection gets the same treatment. The innermost body builds the key, searches EntityRenderer.pathBuffer up to count with a boolean flag and a break, and on a miss records the key and four archive lookups. I move that into addMapSquare(x, y, count). It returns count unchanged when the key is already present and count + 1 after recording a new square. The loop then reads `count = addMapSquare(x, y, count)`. The early return replaces the flag. The byte arguments 119, 23, 120 and 121 and the name prefixes m, l, um and ul stay exactly as they are, because the archive lookups depend on them. For square (50, 50) the key is still 12850. A second copy that touches that square finds it at its old slot and leaves count alone.

The overflow behaviour does not change. Every table is still sized by WorldState.regionKeys.length. If the copies reach more distinct squares than there are keys, the write to pathBuffer[count] still throws where it does today. I keep the comment that warns about this. Sizing the tables differently would separate them from RegionIndex.tileSlots, which other code probably indexes by the same slot.

The remaining conditions in the method become plain comparisons. `~plane > -5` is plane < 4. `~(ModelBuffer.offsetX >> 3) < ~x` is x < ModelBuffer.offsetX >> 3, and the y bound is rewritten the same way. `~(x1 & 7) == -1` and its y twin are tests against zero. The shift `>>> -2127211805` uses only the low five bits of its count, which are 3, so it becomes `>>> 3`. The comment that explained it no longer applies and goes. The comment about plane bounds is reworded so it does not describe the old notation. The shift binds tighter than the comparison, so no parentheses are needed, and the bounds are still evaluated on every iteration, as before.

Some things stay exactly as they are: the `next(16776960 + p0)` argument in the first walk and the plain `next(16776960)` in the second; the increment of loadedCount; the reset of LinkedCache.DEFAULT_WINDOW and TerrainNoiseBlender.seedBase; and the final updateScene call. Both helpers are private, and packChunkRef is private as well, so no caller sees a new name. The signatures of loadRegions and the other static members that other classes use do not change.

A test should set up a small MapCache.regions grid, queue one copy for each rotation 0 to 3 plus one with an odd out-of-range rotation, and compare every cell with the values the counter walk produced. The rotation-1 example above is a good fixed case. A second case should queue two copies that overlap the same map square and assert that count rises only once and that tileFlags and MapGroupTable.ids hold the ids for that square in its first slot.

@@ -47,11 +47,11 @@
 		TerrainNoiseBlender.seedBase = -1;
 		loadedCount++;
 		SceneTile.loadRegion(0);
-		// ~plane > -5 keeps planes below 4; the grid's width and height are offsetX and offsetY
+		// Planes from p0 up to 3 are reset; the grid's width and height are offsetX and offsetY
 		// counted in 8-tile chunks.
-		for (int plane = p0; ~plane > -5; plane++) {
-			for (int x = 0; ~(ModelBuffer.offsetX >> 3) < ~x; x++) {
-				for (int y = 0; ~y > ~(EntityNode.offsetY >> 3); y++) {
+		for (int plane = p0; plane < 4; plane++) {
+			for (int x = 0; x < ModelBuffer.offsetX >> 3; x++) {
+				for (int y = 0; y < EntityNode.offsetY >> 3; y++) {
 					MapCache.regions[plane][x][y] = -1;
 				}
 			}
@@ -59,57 +59,7 @@
 		for (SceneRenderer3 mapLike = (SceneRenderer3) ArbTexturePass.cachedBuffer
 				.getFirst(65280); mapLike != null; mapLike = (SceneRenderer3) ArbTexturePass.cachedBuffer
 						.next(16776960 + p0)) {
-			int t = mapLike.rotation;
-			// Odd rotations (1 and 3) swap the axes when writing into the grid.
-			boolean b = ~(t & 1) == ~1;
-			int rowOffset = 0;
-			int columnStart = 0;
-			int chunkX = mapLike.sourceX >> 3;
-			int chunkY = mapLike.sourceY >> 3;
-			int destX = mapLike.destX;
-			int destY = mapLike.destY;
-			int rX = mapLike.sourcePlane;
-			int p = mapLike.destPlane;
-			int w = mapLike.width;
-			int h = mapLike.length;
-			int dx = 1;
-			int dy = 1;
-			// Rotation picks the walk. 0 steps +x,+y from the corner; 1 starts x at w-1 and steps
-			// down; 2 reverses both axes; 3 starts the row offset at h-1 and steps down.
-			if (t != 1) {
-				if (t != 2) {
-					if (~t == -4) {
-						dx = 1;
-						rowOffset = h - 1;
-						dy = -1;
-					}
-				} else {
-					dy = -1;
-					dx = -1;
-					columnStart = w - 1;
-					rowOffset = h - 1;
-				}
-			} else {
-				dx = -1;
-				columnStart = w - 1;
-			}
-			for (int y = chunkY; y < h + chunkY; y++) {
-				int x = columnStart;
-				for (int sourceX = chunkX; w + chunkX > sourceX; sourceX++) {
-					if (b) {
-						// Packs source plane from bit 24, source chunk x from bit 14, chunk y from
-						// bit 3 and rotation from bit 1; plane 0, x 400, y 400, rotation 1 gives
-						// 6556802.
-						MapCache.regions[p][destX + rowOffset][destY + x] = (rX << 24)
-								+ (sourceX << 14) + (y << 3) + (t << 1);
-					} else {
-						MapCache.regions[p][x + destX][rowOffset + destY] = (t << 1)
-								+ (sourceX << 14) + (rX << 24) + (y << 3);
-					}
-					x += dx;
-				}
-				rowOffset += dy;
-			}
+			placeCopy(mapLike);
 		}
 		// Every table is sized by regionKeys.length, so the number of distinct squares found below
 		// must not exceed it.
@@ -129,43 +79,23 @@
 		for (SceneRenderer3 mapLike = (SceneRenderer3) ArbTexturePass.cachedBuffer
 				.getFirst(65280); mapLike != null; mapLike = (SceneRenderer3) ArbTexturePass.cachedBuffer
 						.next(16776960)) {
-			// Java uses only the low five bits of a shift count, so this shifts by 3, like the y
-			// line.
-			int x0 = mapLike.sourceX >>> -2127211805;
+			int x0 = mapLike.sourceX >>> 3;
 			int y0 = mapLike.sourceY >>> 3;
 			int x1 = x0 + mapLike.width;
 			// An end on an exact square boundary is pulled back one chunk: chunk x 400 with width
 			// 8 ends at 408, becomes 407, and covers only square 50.
-			if (~(x1 & 7) == -1) {
+			if ((x1 & 7) == 0) {
 				x1--;
 			}
 			x1 >>>= 3;
 			int y1 = mapLike.length + y0;
-			if (~(7 & y1) == -1) {
+			if ((y1 & 7) == 0) {
 				y1--;
 			}
 			y1 >>>= 3;
 			for (int x = x0 >>> 3; x1 >= x; x++) {
 				for (int y = y0 >>> 3; y <= y1; y++) {
-					// The key packs square x above 8 bits of y, so square (50, 50) gives 12850;
-					// the linear search skips squares already seen.
-					int key = (x << 8) | y;
-					boolean exists = false;
-					for (int p = 0; p < count; p++) {
-						if (~key == ~EntityRenderer.pathBuffer[p]) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists) {
-						EntityRenderer.pathBuffer[count] = key;
-						MapGroupTable.ids[count] = Archives.mapArchive.indexOfName("m" + x + "_" + y, (byte) 119);
-						tileFlags[count] = Archives.mapArchive.indexOfName("l" + x + "_" + y, (byte) 23);
-						SoundOutput.entries[count] = Archives.mapArchive.indexOfName("um" + x + "_" + y, (byte) 120);
-						PixelImageProducer.pixelBuffer[count] = Archives.mapArchive.indexOfName("ul" + x + "_" + y,
-								(byte) 121);
-						count++;
-					}
+					count = addMapSquare(x, y, count);
 				}
 			}
 		}
@@ -174,6 +104,71 @@
 		WorldState.regionKeys = null;
 		SceneUpdater.updateScene(false, ModelBuffer.offsetX >> 4, 12,
 				EntityNode.offsetY >> 4, (byte) -36);
+	}
+
+	/**
+	 * Writes one queued region copy into the region table. Source chunk (i, j)
+	 * of the copy lands on the destination grid turned by the copy's rotation.
+	 * 
+	 * @param copy
+	 *            the region copy to place
+	 */
+	private static void placeCopy(SceneRenderer3 copy) {
+		int rotation = copy.rotation;
+		// Rotations 1 and 2 mirror the column, 2 and 3 mirror the row, and odd rotations swap the
+		// axes when writing into the grid; any other rotation places the copy unturned.
+		boolean mirrorColumn = rotation == 1 || rotation == 2;
+		boolean mirrorRow = rotation == 2 || rotation == 3;
+		boolean swapAxes = (rotation & 1) == 1;
+		int chunkX = copy.sourceX >> 3;
+		int chunkY = copy.sourceY >> 3;
+		int w = copy.width;
+		int h = copy.length;
+		for (int j = 0; j < h; j++) {
+			int row = mirrorRow ? h - 1 - j : j;
+			for (int i = 0; i < w; i++) {
+				int column = mirrorColumn ? w - 1 - i : i;
+				int ref = packChunkRef(copy.sourcePlane, chunkX + i, chunkY + j, rotation);
+				if (swapAxes) {
+					MapCache.regions[copy.destPlane][copy.destX + row][copy.destY + column] = ref;
+				} else {
+					MapCache.regions[copy.destPlane][copy.destX + column][copy.destY + row] = ref;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Packs a source chunk reference: source plane from bit 24, source chunk x
+	 * from bit 14, chunk y from bit 3 and rotation from bit 1; plane 0, x 400,
+	 * y 400, rotation 1 gives 6556802.
+	 */
+	private static int packChunkRef(int plane, int chunkX, int chunkY, int rotation) {
+		return (plane << 24) + (chunkX << 14) + (chunkY << 3) + (rotation << 1);
+	}
+
+	/**
+	 * Records map square (x, y) at slot count unless it is already recorded,
+	 * and looks up the file ids of its map files.
+	 * 
+	 * @return the number of recorded squares afterwards
+	 */
+	private static int addMapSquare(int x, int y, int count) {
+		// The key packs square x above 8 bits of y, so square (50, 50) gives 12850;
+		// the linear search skips squares already seen.
+		int key = (x << 8) | y;
+		for (int p = 0; p < count; p++) {
+			if (key == EntityRenderer.pathBuffer[p]) {
+				return count;
+			}
+		}
+		EntityRenderer.pathBuffer[count] = key;
+		MapGroupTable.ids[count] = Archives.mapArchive.indexOfName("m" + x + "_" + y, (byte) 119);
+		tileFlags[count] = Archives.mapArchive.indexOfName("l" + x + "_" + y, (byte) 23);
+		SoundOutput.entries[count] = Archives.mapArchive.indexOfName("um" + x + "_" + y, (byte) 120);
+		PixelImageProducer.pixelBuffer[count] = Archives.mapArchive.indexOfName("ul" + x + "_" + y,
+				(byte) 121);
+		return count + 1;
 	}
 
 	/**
